ThemeSetup spells out the same arithmetic again and again. The loop that adds even elements and counts odd ones appears in full in all five initializer blocks, and the three blocks that report to EventLogger each carry their own copy of the same three-way offset choice. The rule has to be read five times to see that it never varies, and a correction to one copy can easily miss the others. Please state each rule once, so that each block shows only its own numbers. Constructing a ThemeSetup must report exactly the same values and labels, in the same order.

ThemeSetup does all its work in instance initializer blocks. Each one sets up an array and a starting val, then walks the array: an even element is added to val, an odd one bumps val by one. That loop is written out five times, and apart from the array and the starting number nothing in it differs. The only way to learn this today is to compare the copies by eye.

The three blocks that end in EventLogger.apply have a second repetition. Each calls IndexAction.absSumMod, switches on the result, and adds one number for 0, another for 1 and a third for anything else. The shape is the same each time; only the three numbers and the last argument to absSumMod change. Eleven lines of switch are spent on carrying three integers, and those integers are what a reader actually wants to see.

The cause is simply that the class has no methods at all, so every rule has to live wherever it is used. I want two small private static methods: one that folds an array into a starting value, and one that picks one of three offsets from a result. They need nothing from the instance, so static is the honest choice, and it also makes them safe to call while the object is still being initialised, since they cannot read a half-built field.

I considered going further and having a single method do everything from the array to the EventLogger call. It would shorten the last three blocks more, but it would need the starting value, the array, the final absSumMod argument, three offsets and a label, and a call with that many bare values is harder to read than what it replaces. It would also not fit the first two blocks, which take no offset and report nothing. Two narrow methods serve all five blocks without special cases.

I also considered turning the blocks into a table of rows and looping over it. That changes the structure of the class far more than the problem asks for, and the comments that trace val through each array would lose their natural place beside the numbers they explain. Keeping the blocks where they are, in their present order, means that the sequence of outside calls is plainly unchanged.

The fold takes val as a parameter and returns the new total, so each block has to assign the result back. That is the one trap in the approach: calling it and ignoring the return value would compile and silently leave val at its starting number. Writing val = fold(val, foo) in the same form in every block keeps that easy to check. The array is only read, so passing it in has no side effect.

The parity test has to stay as a comparison with zero. In Java, a negative odd number gives -1 for i % 2, so testing for equality with 1 would misclassify it. None of the arrays here holds a negative number, but the present rule treats every non-even element as odd, and I keep it exactly. An element of 0 is even and adds nothing, which matters because three of the arrays contain a zero.

Take the block that reports "echo". It starts at 15 with 8, 0, 4 and 3. Under the present loop val becomes 23, 23, 27 and 28. With the shared fold, the same array contributes 8, 0, 4 and 1, so the method returns 28 as well. The switch then adds 12 for a result of 0, 8 for 1 and 5 otherwise, giving 40, 36 or 33. Passing 12, 8 and 5 to the shared choice gives the same three possible totals.

The "beta" block is the one to watch, because its absSumMod call ends in 3 where the other two end in 4. It starts at 12 with 0, 7 and 5 and reaches 14 both before and after. Its offsets are 7, 9 and 6, so the reported value is 21, 23 or 20 depending on the result. I therefore leave the absSumMod call in each block, with its own arguments, and hand only its result to the shared choice. Hiding the call inside the method would mean threading those arguments through for no gain.

Evaluation order deserves a check, since val is both an argument to absSumMod and the target of the addition. In val += offsetFor(...), Java reads val first, then evaluates the right side, then stores the sum. The call receives a copy of the int, so nothing changes val in between, and the result matches the present switch, which also computes the result before adding. absSumMod is still called once per reporting block, at the same point. Its result already works as a switch selector with integer cases, so it can also be passed as an int parameter.

The first two blocks finish with Math.abs on val plus a constant and discard the answer. I leave those statements alone: whether those blocks should exist is a separate question, and mixing it in would blur a change whose whole claim is that behaviour holds. They still gain from the shared fold, reaching 14 from 7 and 16 from 12 as their comments say. All the tracing comments remain true, so they stay. The remark explaining that 0 and 1 have their own offsets belongs with the shared choice, where it covers all three users rather than one.

A test should work through construction, since the two methods are private details. It should pin three EventLogger.apply calls in the order "echo", "beta", "haze", each with the value that follows from the real absSumMod result. For "haze" the fold gives 13, so the value is 24 for 0, 23 for 1 and 18 otherwise. How the logger can be observed still has to be checked, but comparing the values and labels recorded before and after would settle it, and constructing two instances should yield the same three calls twice.

@@ -10,18 +10,32 @@
 import app.photo.action.IndexAction;
 
 public final class ThemeSetup {
+    // Adds each even element of foo to val, and one for each odd element.
+    private static int fold(int val, int[] foo) {
+        for (int i : foo) {
+            val += i % 2 == 0 ? i : 1;
+        }
+        return val;
+    }
+
+    // Results 0 and 1 get their own offsets, and every other result falls through to default.
+    private static int offsetFor(int result, int zero, int one, int other) {
+        switch (result) {
+            case 0:
+                return zero;
+            case 1:
+                return one;
+            default:
+                return other;
+        }
+    }
+
     {
         int[] foo = {0,4,9,1,7};
         int val = 7;
 
         // With val 7 and {0,4,9,1,7}, this gives 7, 11, 12, 13, 14.
-        for (int i : foo) {
-            if (i % 2 == 0) {
-                val += i;
-            } else {
-                val++;
-            }
-        }
+        val = fold(val, foo);
 
         Math.abs(val + 5);
     }
@@ -31,13 +45,7 @@
         int val = 12;
 
         // With val 12 and {9,2,5}, this gives 13, 15, 16.
-        for (int i : foo) {
-            if (i % 2 == 0) {
-                val += i;
-            } else {
-                val++;
-            }
-        }
+        val = fold(val, foo);
 
         Math.abs(val + 4);
     }
@@ -47,26 +55,9 @@
         int val = 15;
 
         // With val 15 and {8,0,4,3}, this gives 23, 23, 27, 28.
-        for (int i : foo) {
-            if (i % 2 == 0) {
-                val += i;
-            } else {
-                val++;
-            }
-        }
+        val = fold(val, foo);
 
-        // Results 0 and 1 get their own offsets, and every other result falls through to default.
-        switch (IndexAction.absSumMod(val, 4, 4)) {
-            case 0:
-                val += 12;
-                break;
-            case 1:
-                val += 8;
-                break;
-            default:
-                val += 5;
-                break;
-        }
+        val += offsetFor(IndexAction.absSumMod(val, 4, 4), 12, 8, 5);
 
         EventLogger.apply(val, "echo");
     }
@@ -76,25 +67,9 @@
         int val = 12;
 
         // With val 12 and {0,7,5}, this gives 12, 13, 14.
-        for (int i : foo) {
-            if (i % 2 == 0) {
-                val += i;
-            } else {
-                val++;
-            }
-        }
+        val = fold(val, foo);
 
-        switch (IndexAction.absSumMod(val, 4, 3)) {
-            case 0:
-                val += 7;
-                break;
-            case 1:
-                val += 9;
-                break;
-            default:
-                val += 6;
-                break;
-        }
+        val += offsetFor(IndexAction.absSumMod(val, 4, 3), 7, 9, 6);
 
         EventLogger.apply(val, "beta");
     }
@@ -104,25 +79,9 @@
         int val = 2;
 
         // With val 2 and {5,2,6,3,1}, this gives 3, 5, 11, 12, 13.
-        for (int i : foo) {
-            if (i % 2 == 0) {
-                val += i;
-            } else {
-                val++;
-            }
-        }
+        val = fold(val, foo);
 
-        switch (IndexAction.absSumMod(val, 4, 4)) {
-            case 0:
-                val += 11;
-                break;
-            case 1:
-                val += 10;
-                break;
-            default:
-                val += 5;
-                break;
-        }
+        val += offsetFor(IndexAction.absSumMod(val, 4, 4), 11, 10, 5);
 
         EventLogger.apply(val, "haze");
     }
